The start-up values for the login screen are kept in two parallel sets of fields, one in LoginVMDTO and one in its builder. build then passes them on by position, with the app version and the Android ID as neighbouring strings. A swap there would compile and send each value under the other's name, and any new value has to be added to both sets and to both printed texts. Keep the values and their printed form in one place. Callers must notice nothing: same builder calls, same results, same text, and a builder that can still be reused safely.

The builder inside LoginVMDTO declares its own playServiceResponseCode, playServicePackageInfo, appVersion and androidId, and its build hands the four to the LoginVMDTO constructor. The object being built holds the same four values again, so the list of what login start-up carries is written down twice. Both classes also spell out the same text in toString, apart from the type name at the front.

The weak spot is the constructor call in build. Its third and fourth arguments are appVersion and androidId, both of type String, and only their position says which is which. If someone reorders them on one side, the compiler accepts it. LoginViewModel puts getAppVersion into the app version of the OTP request and getAndroidId into its device ID, so a slip there would travel out with the request and not fail locally.

Growth is the other cost. A fifth start-up value needs a field in the outer class, a field in the builder, another argument in build, and another fragment in each of the two toString texts. Missing the builder's text is easy, and nothing would point it out.

I looked first for something to speed up here, because this code runs during start-up. I don't find anything worth it: the builder stores four values and build copies them once. The duplication is the real problem in these lines, so I treat this as a restructuring and make no claim that it runs faster.

The simplest shape is for the builder to own a LoginVMDTO and write into it. It becomes a single final field called values, created empty, and each builder method calls the matching setter: androidId calls setAndroidId, appVersion calls setAppVersion, and so on. The names now pair up on one line each, and the builder no longer has a field list of its own.

The tempting next step is to let build return that inner object directly, which would save a copy. I can't do that. The comment on build promises that one builder can produce several instances, and LoginVMDTO has setters. Two calls to build would return the same object, and a setter called on the first result would show up in the second. Copying only when the builder is used again doesn't help either, because the caller may have changed the handed-out object by then and the builder's values would already be gone.

So build makes a copy every time, through a private constructor that takes another LoginVMDTO. It assigns each field from the field of the same name and passes nothing by position. I could have it delegate to the four-argument constructor, but that would bring back the very call I want to be rid of, with two adjacent strings in it. The four-argument constructor itself stays, since it is package-private and other code in the package, tests for instance, may probably use it.

The inner object also needs a way to start empty. A private constructor without arguments leaves the int at 0 and the references at null, which are the values the builder's own fields start with today. The comment saying that unset fields stay at 0 or null in the built object therefore remains correct. Keeping both new constructors private means the package gains no new way to create an instance.

For the text, I move the concatenation into one private method, describe, which takes the type name to print in front. The outer toString passes LoginVMDTO, and the builder's toString asks its inner object to describe itself as LoginVMDTO.LoginVMDTOBuilder. The field labels, the separators and the order are carried over unchanged. The outer text goes through the getters today and still does, so a subclass that overrides one of them prints what it prints now.

Take a builder given response code 0, app version "1.4" and Android ID "a1b2", with no package info. Today build calls the constructor with 0, null, "1.4" and "a1b2", and the result prints LoginVMDTO(playServiceResponseCode=0, playServicePackageInfo=null, appVersion=1.4, androidId=a1b2). With the new lines the inner object holds those same values, the copy takes each one by name, and the printed line is identical. The builder prints the same list after LoginVMDTO.LoginVMDTOBuilder in both cases.

Now reuse that builder. Call build, call setAppVersion("2.0") on the result, then call build again. Today the second object has "1.4", because the builder's own field never moved. With the new lines the first result is a copy, so the setter touches only that copy, the inner object still has "1.4", and the second object gets it too. Had build handed out the inner object, the second one would say "2.0".

The price is one extra small object per builder, which becomes garbage as soon as the builder does. LoginActivity creates the builder inside getLoginDTO and wraps the result in Single.just, so this probably happens about once per opening of the screen. I accept that cost for a single field list. The PackageInfo is copied as a reference, exactly as it is now, so getPlayServicePackageInfo still returns the very object the activity supplied.

Two comments need attention. The header says that build passes the values to the package-private constructor, which stops being true, so it should say that the builder keeps them in a LoginVMDTO of its own and returns a copy. The comment on build should also state the independence of the results, since that is the reason for the copy and the first thing someone might optimise away.

A test should set all four values to distinct, recognisable ones and check every getter, because a line forgotten in the copying constructor would silently leave a field at its default. It should build twice from one builder, change the first result through a setter, and check that the second is a different object with the earlier values. It should also build with nothing set and expect 0 and nulls, and compare both toString results with the full expected text. With those in place, a later fifth value has one obvious path through the class.

@@ -1,10 +1,10 @@
 /*
  * Carries the Play services status code, the Play services package info, the app version string
  * and the Android ID that LoginActivity gathers at start-up and hands to the view model's initVM.
- * Values are collected through the nested builder, whose build passes them to the package-private
- * constructor, and the setters allow later changes. equals and hashCode both cover all four
- * fields, treating two nulls as equal. canEqual keeps equality symmetric if a subclass overrides
- * it.
+ * Values are collected through the nested builder, which keeps them in a LoginVMDTO of its own and
+ * returns a copy from build, and the setters allow later changes. equals and hashCode both cover
+ * all four fields, treating two nulls as equal. canEqual keeps equality symmetric if a subclass
+ * overrides it.
  */
 package dorvotec.smartamcu.lite.ui.login;
 
@@ -22,6 +22,23 @@
         this.playServicePackageInfo = playServicePackageInfo;
         this.appVersion = appVersion;
         this.androidId = androidId;
+    }
+
+    /**
+     * Starts with the code at 0 and everything else null, for the builder to fill.
+     */
+    private LoginVMDTO() {
+    }
+
+    /**
+     * Copies field by field, by name, so that the two strings cannot be swapped by position. The
+     * package info is shared with the source, not cloned.
+     */
+    private LoginVMDTO(LoginVMDTO source) {
+        this.playServiceResponseCode = source.playServiceResponseCode;
+        this.playServicePackageInfo = source.playServicePackageInfo;
+        this.appVersion = source.appVersion;
+        this.androidId = source.androidId;
     }
 
     public static LoginVMDTOBuilder builder() {
@@ -117,8 +134,20 @@
     @Override
 
     public String toString() {
-        // Prints all four fields, the package info through its own toString.
-        return "LoginVMDTO(playServiceResponseCode=" + this.getPlayServiceResponseCode() + ", playServicePackageInfo=" + this.getPlayServicePackageInfo() + ", appVersion=" + this.getAppVersion() + ", androidId=" + this.getAndroidId() + ")";
+        return describe("LoginVMDTO");
+    }
+
+    /**
+     * Prints all four fields after the given type name, the package info through its own toString.
+     * The builder uses it too, so both texts list the same fields.
+     */
+    private String describe(String typeName) {
+        return typeName
+                + "(playServiceResponseCode=" + this.getPlayServiceResponseCode()
+                + ", playServicePackageInfo=" + this.getPlayServicePackageInfo()
+                + ", appVersion=" + this.getAppVersion()
+                + ", androidId=" + this.getAndroidId()
+                + ")";
     }
 
     /**
@@ -126,45 +155,44 @@
      * order, and each returns the builder for chaining.
      */
     public static class LoginVMDTOBuilder {
-        private int playServiceResponseCode;
-        private PackageInfo playServicePackageInfo;
-        private String appVersion;
-        private String androidId;
+        // Collects the values and is never handed out itself; build returns copies of it.
+        private final LoginVMDTO values = new LoginVMDTO();
 
         LoginVMDTOBuilder() {
         }
 
         public LoginVMDTOBuilder androidId(String androidId) {
-            this.androidId = androidId;
+            values.setAndroidId(androidId);
             return this;
         }
 
         public LoginVMDTOBuilder appVersion(String appVersion) {
-            this.appVersion = appVersion;
+            values.setAppVersion(appVersion);
             return this;
         }
 
         /**
          * Each call makes a new LoginVMDTO from the current values, so one builder can produce
-         * several instances.
+         * several instances. Each is a copy, so a setter called on one of them reaches neither the
+         * builder nor the other instances.
          */
         public LoginVMDTO build() {
-            return new LoginVMDTO(playServiceResponseCode, playServicePackageInfo, appVersion, androidId);
+            return new LoginVMDTO(values);
         }
 
         public LoginVMDTOBuilder playServicePackageInfo(PackageInfo playServicePackageInfo) {
-            this.playServicePackageInfo = playServicePackageInfo;
+            values.setPlayServicePackageInfo(playServicePackageInfo);
             return this;
         }
 
         public LoginVMDTOBuilder playServiceResponseCode(int playServiceResponseCode) {
-            this.playServiceResponseCode = playServiceResponseCode;
+            values.setPlayServiceResponseCode(playServiceResponseCode);
             return this;
         }
 
         @Override
         public String toString() {
-            return "LoginVMDTO.LoginVMDTOBuilder(playServiceResponseCode=" + this.playServiceResponseCode + ", playServicePackageInfo=" + this.playServicePackageInfo + ", appVersion=" + this.appVersion + ", androidId=" + this.androidId + ")";
+            return values.describe("LoginVMDTO.LoginVMDTOBuilder");
         }
     }
 }
